The payment-status logging on the T-money usage menu is too thin to explain a wrong agreement checkbox. The stored status is read and overwritten by the launch extra without a trace, a missing extra looks the same as a null one, and the refresh on resume logs nothing. The log should show which source gave which status, and what each resume replaced. Screen behaviour must stay the same.

The status that drives the agreement checkbox passes through one field, written three times before the user sees the screen. restoreState puts the stored status in it, then immediately overwrites it with the launch extra. onResume then overwrites that with the stored status again. The only log call among these steps appends the field after the second write, so the first value is lost and the third is never recorded. If the box ends up in the wrong state, the log cannot say whether the extra, the stored status or the order of the writes is responsible.

The existing line also blurs two situations. A launch without the extra and a launch that carries the extra as null both leave the field null, so both print null. The first suggests a caller that forgot the extra, the second a caller that had no status to pass. Only asking the intent whether the key is present separates them, so I take that from hasExtra and print the word absent when the key is not there.

I keep the existing log call as it is, since someone may already search for its text, and put a fuller line after it. One alternative is to log inside updateAgreementState, which both paths call, but it only receives the activity and a boolean. By then the source of the status and the value it replaced are gone. Holding the old value in a local at each overwrite is the smallest step that keeps the facts, and the order of reads and writes to the field does not move.

Take a stored status of PRE_PAID and a launch without the extra. Today the one line ends in null and nothing follows. With the change, a second line reads "restoreState: stored status PRE_PAID, launch extra absent", and the resume adds "onResume: status changed from null to PRE_PAID, checkbox was unchecked", assuming the constants print their own names and the earlier call cleared the box. On a later resume with the same stored status, the line reads "onResume: status unchanged, still PRE_PAID", followed by the checkbox state. I log that unchanged case too, because silence would not tell a resume that found nothing new from one that never ran. The checkbox is read before the update call, so a box that drifted away from an unchanged status also shows up.

Null statuses are safe in every message, because string concatenation and String.valueOf both render them as null. Reading the checkbox requires it to be bound, but updateAgreementState probably needs the same right afterwards, so no new precondition arises. The volume is one extra line per restore and one per resume. A test should pin down the absent, null and present extra as three distinct messages, both resume wordings, and that the field and the checkbox end with the same values as before.

@@ -275,6 +275,8 @@
         activity.permissionView = activity.findViewById(R.id.commence__agreed_text_view1);
         activity.paymentStatus = RegistrationState.getStatus();
         activity.emptyFactoryView = (EmptyFactoryView) activity.findViewById(R.id.tmoney_empty_view);
+        // Held for the log below, because the launch extra overwrites the field next.
+        TmoneyStatusTypes.StatusSimple storedStatus = activity.paymentStatus;
         // A missing extra yields null and the cast passes. A Serializable of another type would
         // throw ClassCastException here.
         activity.paymentStatus = (TmoneyStatusTypes.StatusSimple) activity.getIntent().getSerializableExtra(EXTRA_PAYMENT_STATUS);
@@ -282,6 +284,13 @@
         int tagSeed = TagSeed.get();
         AppLogger.log(logTag, IntMath.decode("",
                 (short) ((tagSeed | 0x571f) & (~tagSeed | ~22303))) + activity.paymentStatus);
+
+        // The status alone is null both when the extra was never put and when it was put as null.
+        // hasExtra tells the two apart.
+        boolean hasStatusExtra = activity.getIntent().hasExtra(EXTRA_PAYMENT_STATUS);
+        String extraText = hasStatusExtra ? String.valueOf(activity.paymentStatus) : "absent";
+        AppLogger.log(logTag, "restoreState: stored status " + storedStatus
+                + ", launch extra " + extraText);
 
         if (activity.paymentStatus == TmoneyStatusTypes.StatusSimple.POST_PAID || activity.paymentStatus == TmoneyStatusTypes.StatusSimple.PRE_PAID) {
             updateAgreementState(activity, true);
@@ -306,7 +315,20 @@
 
         // onResume follows onCreate in the lifecycle, so the intent-derived status from
         // restoreState is replaced by the stored status before the screen is first shown.
+        TmoneyStatusTypes.StatusSimple previousStatus = paymentStatus;
         paymentStatus = RegistrationState.getStatus();
+
+        // Logged before updateAgreementState runs, so the checkbox state is the one this resume
+        // found. The unchanged case is logged too, to show that the refresh took place.
+        String checkBoxText = agreementCheckBox.isChecked() ? "checked" : "unchecked";
+        if (previousStatus == paymentStatus) {
+            AppLogger.log(logTag, "onResume: status unchanged, still " + paymentStatus
+                    + ", checkbox was " + checkBoxText);
+        } else {
+            AppLogger.log(logTag, "onResume: status changed from " + previousStatus
+                    + " to " + paymentStatus
+                    + ", checkbox was " + checkBoxText);
+        }
 
         if (paymentStatus == TmoneyStatusTypes.StatusSimple.POST_PAID || paymentStatus == TmoneyStatusTypes.StatusSimple.PRE_PAID) {
             updateAgreementState(this,true);
